Setting CP_AdditionalResponseAddress while the main channel is open does nothing visible: no additional response channel is opened, replaced or closed. Worse, when such a channel is already open, closing the factory resets the address to 0, so the newly set one is lost. I want the parameter to take effect immediately on an open main channel: a new non-zero address is served, the old one is released, and 0 stops it. If the new channel can't be opened, the caller should get an error. An address applied this way is forgotten on close, like one set beforehand.

The additional response channel has a single point of birth today. While the main channel is being built, getVciChannel reads CP_AdditionalResponseAddress from the local parameter map and, if the value is non-zero and no such channel exists, opens a second logical channel on the same physical channel. The comment there says outright that a later change has no effect until close() and the next build. setComParameter only stores the value, so a caller who sets the address a moment too late gets no exception and no channel.

The limitation turns into a loss once an additional channel is already open. close() closes it and, in the same finally block, writes 0 back under CP_AdditionalResponseAddress. That makes sense for the address that was in use, but the map may by then hold a newer one. The reset can't tell the two apart, so the workaround the comment suggests, closing and building again, throws away exactly the value the caller wanted.

Take 2024 (0x7E8) set before the first build. getVciChannel opens a node with request address 2016 and response address 2024. The caller then sets 1838 (0x72E). Under the present lines the map holds 1838 while the open channel still serves 2024. After close() the map holds 0, and the next build opens no additional channel at all. With the new behaviour the second set closes the channel for 2024, stores 1838 and opens a node with request address 1830 and response address 1838 on the same physical channel.

The second example is switching it off. With 2024 in use, setting 0 today leaves the channel open until the whole factory closes. Afterwards, setting 0 closes the additional channel at once and leaves the main channel alone, because 0 already means that no additional node is wanted.

What stops the setter from acting now is simply that the physical channel is a local variable in getVciChannel. I therefore keep it in a field, mainPhysicalChannel, assigned immediately after the main logical channel is obtained, before routing is activated. If routing fails, the main channel is already held by the factory, and I want the two fields to agree in that case too. close() clears the field, so an address set after a close is never applied to a physical channel from an earlier build.

I considered having the setter call close() and let the next getVciChannel rebuild everything. That is heavy for one extra address: it drops the main channel and any UUDT channel and shuts down the async executor. It would also run into the reset described above unless the value were stored afterwards. Opening the additional node on the physical channel already in use is what the build itself does, so doing the same thing later is the smaller step.

I also considered having the getter reconcile the address on each call. That would hide a device operation in a method that callers use to fetch the main channel, and a failure would appear far from the call that caused it. Acting when the parameter is set puts the error where the bad address came in. It also means a caller that already holds the channel need not ask for it again.

Opening and closing each get one private helper, because both now happen in two places. The opening helper keeps the existing rule that the request address is the response address minus 8, and it keeps the two conditions, no channel open and a non-zero address. The closing helper keeps the present policy of logging a VciDeviceException without rethrowing it and clearing the reference regardless. In close() I write the 0 before calling the helper, so the address is still reset even if something unexpected escapes from closing.

The order within a change matters. I close the old channel before opening the new one, because holding both at once might need more filter resources than an interface offers; that is an inference about the hardware, not something this code states. The cost is that a failed open leaves no additional channel. I accept that: the old address is no longer wanted, and the main channel is untouched.

A failed open needs a clear outcome. setComParameter declares DiagnosticServerException, so I log the VciDeviceException with its cause and throw a DiagnosticServerException that names the address. Its declared exceptions therefore stay as they are. The requested address stays in the map with no channel behind it, so setting the same value again tries again. The early return for an unchanged address applies only when a channel is actually open, which is what makes that retry possible. A close() followed by a new build would try it as well.

One consequence should be stated plainly. Today, if the main channel is open with no additional channel and the caller sets 2024, close() finds nothing to close, keeps 2024, and the next build opens it. Afterwards the channel opens at once, so close() treats the address as used and resets it to 0. A caller that relied on setting it early for the next build has to set it again after closing. This is the rule that already holds for an address set before the first build, and keeping one rule is better than remembering when each address arrived.

The change runs under the factory's lock, the same one getVciChannel and close() take, so an address can't be applied halfway through a build or teardown. The gateway address is a different matter: the build sets it on the main channel and then activates routing, and repeating that on a live link has consequences for the connection I don't want to fold in here. It stays a build-time setting, and the comment at the top of the class needs to separate the two addresses, since it currently describes them together. The comments on the additional channel field and in the setter need the same correction.

Two points still have to be checked against the multiplexer. The first is that a physical channel accepts a further logical channel after traffic has started; the additional node is already opened after the main one, so this is probably fine. The second is that closing one logical channel leaves the others on that physical channel working. A reply from the old additional node that is still under way when the address changes may be lost, which seems inherent in replacing it.

Tests with a mocked physical channel should pin the sequences down. With the main channel open, setting 2024 opens one node with addresses 2016 and 2024; setting 2024 again opens nothing more; setting 1838 closes the first channel and opens the second; setting 0 closes it and leaves the main one open. Setting an address before any build must open nothing until getVciChannel runs. A failing open must surface as a DiagnosticServerException, and repeating the same value must try again. Finally, close() must leave the address at 0 whenever an additional channel was open.

@@ -5,9 +5,10 @@
  * UUDT channel and an optional additional response channel hang off the same physical channel, and
  * close() tears all of them down together with an async executor. Alongside this sit the current
  * MDX session, resolved lazily with subclass defaults and holding per-session properties, and com
- * parameters split between a local map and the J2534 ComParameters object. The DoIP gateway and
- * additional response addresses are read only when the main channel is built, so they must be set
- * before the first getVciChannel call or after a close.
+ * parameters split between a local map and the J2534 ComParameters object. The DoIP gateway
+ * address is read only when the main channel is built, so it must be set before the first
+ * getVciChannel call or after a close. The additional response address may also be set while the
+ * main channel is open and is then applied at once.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core;
 
@@ -143,10 +144,15 @@
      */
     private final DataMap timingOverrides;
     /**
-     * Opened together with the main channel when CP_AdditionalResponseAddress is non-zero, and
-     * closed and nulled by close().
+     * Open while the main channel is open and CP_AdditionalResponseAddress is non-zero. Replaced
+     * or closed when that com parameter changes, and closed and nulled by close().
      */
     private LogicalChannel additionalResponseChannel;
+    /**
+     * Physical channel that carries the main channel, kept so that the additional response channel
+     * can be opened on it later. Null whenever the main channel is not open.
+     */
+    private PhysicalChannel mainPhysicalChannel = null;
 
     /**
      * The keys seeded here decide which names getComParameter answers from the local map and which
@@ -307,6 +313,7 @@
             // for this same endpoint.
             final Endpoint endpoint = this.getEndPoint();
             this.vciChannel = physicalChannel.getLogicalChannel(endpoint);
+            this.mainPhysicalChannel = physicalChannel;
 
 
             // Ethernet NDIS channels are left without any CAN-FD setting.
@@ -323,13 +330,8 @@
 
             // Open an additional response channel if one is specified in the comparam
             final long additionalResponseAddress = (long)nonJ2534ComParameters.get("CP_AdditionalResponseAddress");
-            // Checked only while the main channel is being built, so changing the address
-            // afterwards has no effect until close() and the next getVciChannel call.
-            if (additionalResponseChannel == null && additionalResponseAddress != 0L) {
-                // The request address of the additional node is taken as the response address minus 8
-                final PhysicalNode gwmEndpoint = new PhysicalNode((additionalResponseAddress-8), additionalResponseAddress);
-                additionalResponseChannel = physicalChannel.getLogicalChannel(gwmEndpoint);
-            }
+            // An address set after this point is applied by changeAdditionalResponseAddress.
+            openAdditionalResponseChannel(additionalResponseAddress);
         }
 
         return this.vciChannel;
@@ -384,6 +386,64 @@
      * reports.
      */
     protected abstract Endpoint getEndPoint();
+
+    /**
+     * Opens the additional response channel on the physical channel of the main channel. Address 0
+     * means that no additional node is wanted, and a channel that is already open is left alone.
+     */
+    private void openAdditionalResponseChannel(final long responseAddress) throws VciDeviceException,
+            DiagnosticServerException {
+        if (additionalResponseChannel == null && responseAddress != 0L) {
+            // The request address of the additional node is taken as the response address minus 8
+            final PhysicalNode gwmEndpoint = new PhysicalNode((responseAddress-8), responseAddress);
+            additionalResponseChannel = mainPhysicalChannel.getLogicalChannel(gwmEndpoint);
+        }
+    }
+
+    /**
+     * Closes the additional response channel if there is one. A VciDeviceException is logged and
+     * not rethrown, and the reference is cleared either way.
+     */
+    private void closeAdditionalResponseChannel() {
+        if (additionalResponseChannel != null) {
+            try {
+                additionalResponseChannel.close();
+            } catch (final VciDeviceException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Error closing additional response channel", e);
+                }
+            } finally {
+                additionalResponseChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the address and, when the main channel is open, replaces the additional response
+     * channel to match it. If the new channel cannot be opened the address stays stored without a
+     * channel, so setting the same address again makes another attempt.
+     */
+    private synchronized void changeAdditionalResponseAddress(final long responseAddress)
+            throws DiagnosticServerException {
+        final long currentAddress = (long)nonJ2534ComParameters.get("CP_AdditionalResponseAddress");
+        if (additionalResponseChannel != null && responseAddress == currentAddress) {
+            return;
+        }
+
+        closeAdditionalResponseChannel();
+        nonJ2534ComParameters.put("CP_AdditionalResponseAddress", responseAddress);
+
+        // Without an open main channel the stored address is picked up by the next getVciChannel.
+        if (mainPhysicalChannel != null) {
+            try {
+                openAdditionalResponseChannel(responseAddress);
+            } catch (final VciDeviceException e) {
+                LOG.error("Error opening additional response channel", e);
+                throw new DiagnosticServerException("Unable to open additional response channel for address " +
+                        responseAddress);
+            }
+        }
+    }
 
     /**
      * Closes the main channel, any UUDT channel, the additional response channel, then the async
@@ -424,19 +484,12 @@
         }
 
         if (additionalResponseChannel != null) {
-            try {
-                additionalResponseChannel.close();
-            } catch (final VciDeviceException e) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("Error closing additional response channel", e);
-                }
-            } finally {
-                additionalResponseChannel = null;
-                // Resetting the address means the next getVciChannel will not reopen this channel
-                // unless the com parameter is set again.
-                nonJ2534ComParameters.put("CP_AdditionalResponseAddress", 0L);
-            }
-        }
+            // Resetting the address means the next getVciChannel will not reopen this channel
+            // unless the com parameter is set again.
+            nonJ2534ComParameters.put("CP_AdditionalResponseAddress", 0L);
+            closeAdditionalResponseChannel();
+        }
+        mainPhysicalChannel = null;
 
         // Waits up to SHUTDOWN_WAIT_TIME for running tasks; on timeout or interruption the
         // reference is dropped anyway, and getAsyncExecutor will build a new executor if asked
@@ -941,9 +994,8 @@
                 nonJ2534ComParameters.put("CP_DoIPLogicalGatewayAddress", value);
 
             } else if (parameterName.contains("CP_AdditionalResponseAddress") && value instanceof Long) {
-                // Used only when the main channel is built and no additional response channel
-                // exists yet.
-                nonJ2534ComParameters.put("CP_AdditionalResponseAddress", value);
+                // Applied at once when the main channel is open, otherwise when it is next built.
+                changeAdditionalResponseAddress((long) value);
 
             } else {
                 // Everything not handled above goes here, including recognised names given values
